Buffer size, maximum directory size and per-file size are accepted by the logger configuration without any check. A zero or negative number, often the result of an int multiplication that overflowed, is stored silently and only causes trouble later, far from the line that supplied it. Such sizes should be refused with an IllegalArgumentException at the call that passes them, on the builder and on a built config alike, and a build must not yield a config holding one. The message should say which setting is wrong and what value it got. Positive sizes, level and flags must behave as before.

The three size settings are plain ints, and today nothing looks at them on the way in. In the builder, setBufferSize, setMaxDirSize and setPerSize each assign the argument and return this. On the config, the setters of the same names assign as well. The comment on the config's setBufferSize says so openly: there is no range check in either class, so zero or negative sizes pass through.

That matters because of where the values go next. ALog.init copies getPerSize and getMaxDirSize into static fields of GlobalConfig, so a bad number outlives the config that carried it, and the builder's own defaults for later configs come from the same two fields. The log thread also compares a length against getPerSize when compression is off, and a real length is never below zero or a negative number, so that test simply stops succeeding. Nothing in either place tells the developer which call was wrong.

The likely way to get such a number is arithmetic, not intent. Sizes tend to be written as products of 1024, and the parameter is an int. Somebody who asks for two gigabytes with 2 * 1024 * 1024 * 1024 passes -2147483648, and with a leading 4 the product wraps to exactly 0. Both compile, and both look reasonable at the call site.

Under the present lines, setMaxDirSize(2 * 1024 * 1024 * 1024) on the builder stores -2147483648 and returns the builder as if all were well. Under the new lines the same call throws IllegalArgumentException with a message that starts "maxDirSize must be greater than 0 but was -2147483648" and goes on to mention that an int product above Integer.MAX_VALUE wraps around. An ordinary call such as setBufferSize(20 * 1024) still stores 20480 and returns the builder, before and after.

I want the check in one private static helper, requirePositiveSize, which takes the setting's name and the value and returns the value when it is usable. Since Builder is nested inside ALogConfig, it can call the helper directly, and all six setters share one rule and one wording. Returning the value lets each setter stay a single assignment. It also means the throw happens before the field is written, so a rejected call leaves the previous size in place.

Checking only in build would be less code, but the stack trace would then point at build instead of at the setter that received the bad number, which is half the benefit lost. Checking only in the builder would leave a gap too, because the config has public setters that change it after it is built. So both sides check. The values are examined twice on the normal route, which costs three int comparisons and is not worth avoiding.

Having the config's setters check has a useful side effect for build. A per-file size or directory cap that nobody sets explicitly comes from a default that can be overwritten at run time, and it never passes through a builder setter. Because build hands its values to the config's setters, a bad default is refused there. The javadoc on build currently ends by saying that other values are copied without checks, which would become false for the sizes, so I rewrite that part and keep the statement for the level and the flags, where it still holds.

I considered replacing a bad size with a default instead of throwing. That hides the mistake again: the app would run with a limit nobody asked for, and the developer would learn nothing. Throwing an unchecked exception needs no change to the signatures, so existing callers compile as they are. IllegalArgumentException is the standard type for this, and code that already catches RuntimeException around the configuration catches it as well.

Zero deserves a deliberate decision, since one could imagine it meaning "no limit" or "no buffer". Nothing in these setters gives it such a meaning, and the 4 GB product shows that zero is also what an overflow can produce. I therefore treat it like a negative number. If some caller does rely on zero, that caller will now get the exception, which is why the task states the rule plainly.

The level stays out of this on purpose. The log thread calls setLevel on the config with a value taken from a message, so an exception there would surface on that thread and not at the call that chose the level. It needs a different treatment, if any. I also do not compare the per-file size with the directory cap: a per-file size larger than the cap is odd, but it may be in use somewhere, and rejecting it would go beyond an unusable number.

There is a limit to what the check can catch. A product that wraps all the way round to a positive int, such as 5 * 1024 * 1024 * 1024, arrives as 1073741824 and looks perfectly valid. Even long parameters could not detect that while the product itself is computed in int, and changing the types would touch every user of the getters, so I accept it. The note about wrapping in the message at least teaches the cause in the cases that are caught.

Tests should pin down that 0 and -1 are refused by each of the three builder setters and each of the three config setters, that 1 is accepted, and that the message contains the setting's name and the value. One more test should set a valid size on a config, attempt a bad one, and assert that the getter still returns the first. A last one could make a GlobalConfig default non-positive, expect build to throw, and restore the default afterwards, since those fields are shared between tests.

@@ -2,7 +2,9 @@
  * Holds the logger's settings: directory size cap, per-file size, buffer size and directory, log
  * directory, compression, encryption and level. Builder collects values over defaults, and its
  * constructor stores the application context through ALog. build() copies each value into a new
- * config and fills empty directory paths from FileUtils using that stored context.
+ * config and fills empty directory paths from FileUtils using that stored context. The three sizes
+ * must be greater than 0: the setters of both classes reject anything else with an
+ * IllegalArgumentException that names the setting and the value.
  */
 package com.ss.android.agilelogger;
 
@@ -32,6 +34,21 @@
      * Private, so code outside this class gets an instance only through Builder.build().
      */
     private ALogConfig() {
+    }
+
+    /**
+     * Returns size unchanged when it is greater than 0 and throws otherwise. Zero is refused along
+     * with negative numbers, because an overflowing int product can end up as either: 2 * 1024 *
+     * 1024 * 1024 wraps to a negative number, 4 * 1024 * 1024 * 1024 wraps to 0.
+     *
+     * @param name the setting to name in the error message
+     */
+    private static int requirePositiveSize(String name, int size) {
+        if (size > 0) {
+            return size;
+        }
+        throw new IllegalArgumentException(name + " must be greater than 0 but was " + size
+                + " (sizes are int, a product above Integer.MAX_VALUE wraps around)");
     }
 
     public static class Builder {
@@ -61,18 +78,33 @@
             }
         }
 
+        /**
+         * Sets the buffer size. A rejected value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if size is not greater than 0
+         */
         public Builder setBufferSize(int size) {
-            bufferSize = size;
-            return this;
-        }
-
+            bufferSize = requirePositiveSize("bufferSize", size);
+            return this;
+        }
+
+        /**
+         * Sets the directory size cap. A rejected value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if dirSize is not greater than 0
+         */
         public Builder setMaxDirSize(int dirSize) {
-            maxDirSize = dirSize;
-            return this;
-        }
-
+            maxDirSize = requirePositiveSize("maxDirSize", dirSize);
+            return this;
+        }
+
+        /**
+         * Sets the per-file size. A rejected value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if fileSize is not greater than 0
+         */
         public Builder setPerSize(int fileSize) {
-            perSize = fileSize;
+            perSize = requirePositiveSize("perSize", fileSize);
             return this;
         }
 
@@ -103,7 +135,13 @@
 
         /**
          * TextUtils.isEmpty treats null and "" alike, so setLogDirPath("") still yields FileUtils'
-         * default log directory as an absolute path. Other values are copied without checks.
+         * default log directory as an absolute path.
+         *
+         * The sizes go through the config's checking setters, so an unusable default taken from
+         * GlobalConfig is refused here even when no size was set on this Builder. The level and
+         * the flags are copied without checks.
+         *
+         * @throws IllegalArgumentException if one of the sizes is not greater than 0
          */
         public ALogConfig build() {
             ALogConfig config = new ALogConfig();
@@ -127,11 +165,13 @@
     }
 
     /**
-     * No range check here or in the Builder, so zero or negative sizes pass through, and calling
-     * setters after build() changes this config directly.
+     * Calling setters after build() changes this config directly, so the sizes are checked here as
+     * well as in the Builder. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if bufferSize is not greater than 0
      */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requirePositiveSize("bufferSize", bufferSize);
     }
 
     public int getLevel() {
@@ -150,12 +190,22 @@
         this.logDirPath = logDirPath;
     }
 
+    /**
+     * Changes the directory size cap. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if maxDirSize is not greater than 0
+     */
     public void setMaxDirSize(int maxDirSize) {
-        this.maxDirSize = maxDirSize;
-    }
-
+        this.maxDirSize = requirePositiveSize("maxDirSize", maxDirSize);
+    }
+
+    /**
+     * Changes the per-file size. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if perSize is not greater than 0
+     */
     public void setPerSize(int perSize) {
-        this.perSize = perSize;
+        this.perSize = requirePositiveSize("perSize", perSize);
     }
 
     public boolean isCompress() {
